Make the refresh scenario handler readable without a key to its numbers. Today every decision in it compares raw integers, so a reader can only tell what a pair such as 22 and 24 means from the body of its branch, and some branches give little help. The values passed to onError are bare literals too, which leaves callers to repeat 15, 2 and 4 on their side.

Each situation the handler reacts to should have a name, and callers should be able to refer to the reported errors by name. Runtime behaviour must stay exactly as it is, including error values, log texts and when the scenario stops.

The lambda passed to factory.create receives two integers, from and code, and chooses its reaction through a subjectless when whose conditions, except the one for source 17, compare both with literals. Three of those branches also pass a literal on to onError. The logic is correct as far as I can read it, but the meaning of each pair lives only in the branch body, in a log text or in the name of the view object being called. That is the awkwardness I want to remove.

The cost shows when someone has to change a branch. The pair 2 and 2 means no network, the pair 5 and 5 opens the precise location consent, and the pair 4 and 4 opens the location provider prompt. These conditions look almost alike, and a slip in one digit still compiles. The number 4 is worse, because around the location prompt it serves as a source, as a code, as the result of turnOnLocationProvider and as the value given to onError.

The smallest step would be one constant per number. I do not like it here, because the same number means different things depending on whether it is a source or a code, so I would need two families of constants, and most conditions would still be a conjunction of two comparisons. What the handler really reacts to is the pair, so the pair is the thing that deserves the name. A private enum, Event, with one entry per recognised pair expresses that directly.

For the names I stay close to what the code already says. Five branches log a name, such as NO_SAVED_LOCATION or PP_REAGREE, and I reuse those words unchanged, so that a log line and its branch can be matched by a search. The 22 and 24 branch logs CHINA_PERMISSION_NOTICE, which serves as its entry name. The remaining entries take their names from the view object or callback they lead to: LOCATION_PROVIDER, PRECISE_LOCATION_PERMISSION and COMPLETE.

Two entries do not fit a strict one-to-one pair. The location prompt answers to codes 4 and 12 from source 4, and completion answers to source 17 whatever the code is. I therefore let an entry carry a vararg of codes and treat an empty list as a match for any code. That rule is implicit in the constructor call, so it needs a comment on the enum, as well as one beside COMPLETE. Otherwise somebody could add an entry, forget its code and catch far more than intended.

Order matters in the present when, since the first true condition wins. Before replacing it with a lookup I have to be sure that no two conditions overlap. The sources tested are 14, 2, 12, 21, 1, 22, 6, 4, 5 and 17, and all of them differ, so no pair can satisfy two branches. A firstOrNull over the entries thus gives the same answer as the ordered conditions, and the position of an entry in the enum has no influence on the result.

The branch for 6 and 7 returns KEEP_GOING and does nothing else, which is also what else does. Nothing in that branch says what the pair stands for, and I would rather not invent a name for it. I let it go through the unrecognised path, where the lookup returns null and the result is again KEEP_GOING. I mention the pair in the comment there, so the knowledge that it was considered is not lost.

With a nullable Event as the subject, I can replace else with an explicit null branch. The when is the value of the lambda, so the compiler requires it to cover every entry. If a maintainer later adds an entry without a reaction, the build fails instead of the event silently continuing. Keeping else would give that protection away, so I leave it out deliberately.

For onError I add three public constants on the companion object: ERROR_NO_SAVED_LOCATION, ERROR_NO_NETWORK and ERROR_LOCATION_PROVIDER, with the values 15, 2 and 4. They have to be reachable from outside, because it is the callers who interpret the number. The handler is injected into LocationsFragment and DeepLinkFragment, and they probably compare against literals now. Since the callback still takes an Int with the same values, such comparisons keep working and can move to the names at leisure. Turning the parameter into an enum would be stricter, but it would break every lambda that expects an Int.

Take from 14 with code 15 as an example. At present the first condition is true, NO_SAVED_LOCATION is logged, onError receives 15 and the scenario stops. With the lookup, Event.of(14, 15) returns NO_SAVED_LOCATION, the same text is logged, onError receives ERROR_NO_SAVED_LOCATION, which is 15, and the result is STOP. For from 14 with code 2, no present condition holds and else returns KEEP_GOING. The lookup finds the source but not the code, returns null, and the result is the same.

The location prompt deserves separate care. For from 4 with code 12, the handler calls turnOnLocationProvider, reports an error only if the result is 4, and keeps going in either case. The value reported is 4 and not the incoming 12, so I must not simplify the call to onError.invoke(code). I compare the result with ERROR_LOCATION_PROVIDER and report that same constant, which keeps both uses of 4 tied together. Continuing after the error means that completion may still follow it; that is existing behaviour, and I leave it alone.

A test should drive the lambda with every recognised pair and check the UiResult, the view object invoked and the value given to onError. The cases most worth pinning are both codes from source 4, source 17 with two unrelated codes, a known source with an unknown code, and the pair 6 and 7. The three error constants should be asserted against the literals 15, 2 and 4, because callers may depend on the numbers themselves. No log text changes, so nothing that searches the logs should need adjusting.

@@ -35,8 +35,8 @@
     private val noticeSensitivePermission: NoticeSensitivePermission,
 ) {
     /**
-     * onError gets the code itself, as 15, 2 or 4, so callers must handle those values as their
-     * error identifiers.
+     * onError gets one of [ERROR_NO_SAVED_LOCATION], [ERROR_NO_NETWORK] or
+     * [ERROR_LOCATION_PROVIDER], so callers must handle those values as their error identifiers.
      */
     suspend operator fun invoke(
         activity: FragmentActivity,
@@ -46,27 +46,27 @@
         SLog.d("", "Refresh Scenario] Start")
         ConditionManager.start(factory.create { from, code ->
             SLog.d("", "Refresh Scenario] from: $from, code: $code")
-            // Branches are tried in order and the first match wins; pairs that match no branch
-            // fall to else and keep the scenario running.
-            when {
-                14 == from && 15 == code -> {
+            // There is deliberately no else branch: the compiler then demands a reaction for
+            // every Event that is added.
+            when (Event.of(from, code)) {
+                Event.NO_SAVED_LOCATION -> {
                     SLog.d("", "Refresh Scenario] NO_SAVED_LOCATION")
-                    onError.invoke(15)
+                    onError.invoke(ERROR_NO_SAVED_LOCATION)
                     Condition.UiResult.STOP
                 }
-                2 == from && 2 == code -> {
+                Event.NO_NETWORK -> {
                     SLog.d("", "Refresh Scenario] NO_NETWORK")
-                    onError.invoke(2)
+                    onError.invoke(ERROR_NO_NETWORK)
                     Condition.UiResult.STOP
                 }
-                12 == from && 3 == code -> {
+                Event.FORCED_UPDATE -> {
                     SLog.d("", "Refresh Scenario] FORCED_UPDATE")
                     // Even though the update screen is shown, its result is ignored and the
                     // scenario always stops here.
                     consentForcedUpdate.invoke(activity)
                     Condition.UiResult.STOP
                 }
-                21 == from && 22 == code -> {
+                Event.CHINA_LOCATION_AUTHORITY_NOT_ALLOWED -> {
                     SLog.d("", "Refresh Scenario] CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
                     // The consent result is only logged, so the scenario continues whether or not
                     // the user agreed.
@@ -74,43 +74,69 @@
                     SLog.d("", "Refresh Scenario] CHINA_LOCATION_AUTHORITY : $chinaLocAuth")
                     Condition.UiResult.KEEP_GOING
                 }
-                1 == from && 16 == code -> {
+                Event.PP_REAGREE -> {
                     SLog.d("", "Refresh Scenario] PP_REAGREE")
                     consentPrivacyPolicy.invoke(activity)
                     Condition.UiResult.KEEP_GOING
                 }
-                22 == from && 24 == code -> {
+                Event.CHINA_PERMISSION_NOTICE -> {
                     val chinaPermission = noticeSensitivePermission.invoke(activity)
                     SLog.d("CHINA_PERMISSION_NOTICE : $chinaPermission")
                     Condition.UiResult.KEEP_GOING
                 }
-                // This pair continues without showing anything, the same outcome as the else
-                // branch.
-                6 == from && 7 == code -> {
-                    Condition.UiResult.KEEP_GOING
-                }
-                // Codes 4 and 12 from source 4 both lead to the same location provider prompt.
-                4 == from && (4 == code || 12 == code) -> {
+                Event.LOCATION_PROVIDER -> {
                     val locationSetting = turnOnLocationProvider.invoke(activity)
                     // Only a returned 4 reports an error; the scenario still continues, so later
                     // pairs can still reach onComplete or onError.
-                    if (4 == locationSetting)
-                        onError.invoke(4)
+                    if (ERROR_LOCATION_PROVIDER == locationSetting)
+                        onError.invoke(ERROR_LOCATION_PROVIDER)
 
                     Condition.UiResult.KEEP_GOING
                 }
-                5 == from && 5 == code -> {
+                Event.PRECISE_LOCATION_PERMISSION -> {
                     consentPreciseLocationPermission.invoke(activity)
                     Condition.UiResult.KEEP_GOING
                 }
-                // Matches any code from source 17, so completion does not depend on the code
-                // value.
-                17 == from -> {
+                Event.COMPLETE -> {
                     onComplete.invoke()
                     Condition.UiResult.STOP
                 }
-                else -> Condition.UiResult.KEEP_GOING
+                // Pairs without an Event, 6 with 7 among them, show nothing and keep the scenario
+                // running.
+                null -> Condition.UiResult.KEEP_GOING
             }
         })
     }
+
+    /**
+     * The (from, code) pairs this handler reacts to. An entry without codes matches any code from
+     * its source. Every entry has a source of its own, so at most one entry matches a pair.
+     */
+    private enum class Event(private val from: Int, private vararg val codes: Int) {
+        NO_SAVED_LOCATION(14, 15),
+        NO_NETWORK(2, 2),
+        FORCED_UPDATE(12, 3),
+        CHINA_LOCATION_AUTHORITY_NOT_ALLOWED(21, 22),
+        PP_REAGREE(1, 16),
+        CHINA_PERMISSION_NOTICE(22, 24),
+        // Codes 4 and 12 from source 4 both lead to the same location provider prompt.
+        LOCATION_PROVIDER(4, 4, 12),
+        PRECISE_LOCATION_PERMISSION(5, 5),
+        // Completion does not depend on the code value.
+        COMPLETE(17);
+
+        private fun matches(from: Int, code: Int): Boolean =
+            this.from == from && (codes.isEmpty() || code in codes)
+
+        companion object {
+            fun of(from: Int, code: Int): Event? = values().firstOrNull { it.matches(from, code) }
+        }
+    }
+
+    companion object {
+        // Values passed to onError. Callers may compare against the numbers, so keep them fixed.
+        const val ERROR_NO_SAVED_LOCATION = 15
+        const val ERROR_NO_NETWORK = 2
+        const val ERROR_LOCATION_PROVIDER = 4
+    }
 }
